The reminder summary decides whether the return/exchange or warranty period has expired only while it first fills its rows. If the calculated date passes while the screen is open, or while the app is in the background with the screen kept, the row still shows the old period as set and still offers its reminder row. A user can then rely on a period that is over. The expired label should appear when the user comes back, and within about a minute when the screen simply stays open. Row clicks and what the host receives stay as they are.

The expiry decision is made once. The summary fills the return/exchange period row, then stores the answer of isCalculatedDateAlreadyPast in isReturnPeriodEnded, and if that is true it hides the reminder group, clears the selection and writes the expired string. The warranty section repeats the pattern with isWarrantyPeriodEnded. Both answers are local variables, so nothing remembers them and nothing asks the question again.

That is a weakness because the answer depends on the clock and not only on the model. A fragment can live for hours, and Android can stop and resume it without rebuilding its view. In that case the code that fills the rows does not run again, and the screen keeps an answer that was true when the view was built and may be false now.

A concrete case: the return period has amount 14 and its calculated date falls at noon. The user opens the summary at 11:50. isReturnPeriodEnded is false, so the row shows "14 " followed by the unit text, is marked selected, and the reminder group is visible. The user switches away and comes back at 12:05 with the view still alive. Under the present lines the row still reads 14 and the reminder row still invites a click.

With the new behaviour the same user resumes at 12:05, the check runs from onResume, the answer differs from the remembered one, and the section changes to the expired label with the selection cleared and the reminder group gone. If the user never leaves and just keeps the screen open, the check repeats every 60 seconds while the fragment is resumed, so the label changes at most about a minute after noon.

To ask again later I need three things together: the views of a section, its period row and its calculated date. They also need to remember which state is on screen. That is why I want a small inner class, PeriodSection, one instance for each section. It replaces two copies of the same fill and expiry logic, which differ only in their fields, so the rule for showing a period has one home before it gains a second caller.

The obvious alternative is to call the whole view setup again from onResume. I prefer not to. It would set every click handler again and rewrite every row on each pass, and the repeated check would then do this each minute for no visible gain. Another option is one delayed callback aimed exactly at the calculated date. That needs the date as a number of milliseconds, and the only question these lines put to the date is whether it is already past. A plain repeated check needs nothing more than that question.

The section therefore has two entry points. The first, show, asks the question, stores the answer in mExpired and draws the matching state. The second, refresh, asks again and calls show only if the answer has changed. In the common case a minute's check writes nothing to any view, so there is no needless layout work and no disturbance for someone reading the row.

What the user sees on first opening should not move. Today a period that is already over is first filled by setupRow and then overridden by the expiry branch. The new code goes directly to the expired state, and the end result is the same: expired text, selection false, group gone. A period that is still running goes through setupRow as before, and the reminder group follows its boolean result, so an amount of 0 still hides the group.

A null period row needs care. At present a null mReturnExchange skips the fill and leaves the period row and the group as the layout has them, yet the expiry branch still applies. I keep both halves: showPeriod returns early for a null row, and showExpired does not look at the row at all. The click handler for the period also stays inside the existing null check.

The clock can also go backwards if the user corrects the device time. Since refresh reacts to any change of the answer, an expired section returns to its period text, selection and reminder group in that case. The one exception is a section with a null period row, which has nothing to return to and keeps the expired label until the view is rebuilt. I accept that, because it takes both a missing row and a clock set back while the screen is open.

For the timing I use a Handler on the main looper, started in onResume and stopped in onPause. The callback touches views, so it has to be on the main thread, and removing it in onPause means that it neither runs in the background nor keeps a paused fragment busy. When the model is null the setup returns before any section is created, so the callback must tolerate null sections. It checks each one and still schedules its next run.

The click handlers stay where they are and go on reading the row from the view model at the moment of the click. ReminderSummaryActivity implements the listener and places the fragment through newInstance with a view model, and neither the listener interface nor that factory method needs to change. Moving the handlers into the section would save a few more lines, but it would fix the row at the time the view is built, which is a change in behaviour that nobody needs here.

Some comments have to move with the code. The one in setupRow says that the expiry branches in onSafeViewCreated clear the selected state, and that becomes the section's job. The description at the top of the class speaks of swapping a period row once its date has passed, and it should now say that this is checked again while the summary is on screen.

A test should pin the transition and not only the end states. Since isCalculatedDateAlreadyPast is called through the fragment and is probably easy to override in a test subclass, the test can answer false during setup and true before a resume, then check for the expired text, a cleared selection and a hidden group. A second case should advance the main looper by 60 seconds without a pause and expect the same, and a third should pause first and expect no change. The opposite change, from true to false, should bring back the text for 14 and the visible group. I would run all of these for both sections.

@@ -3,14 +3,18 @@
  * row and a reminder row, filled from a serialized view model passed in the fragment arguments.
  * newInstance stores the model, and onSafeViewCreated reads it back. It then looks up the views,
  * fills each row through setupRow and swaps a period row for an expired label once its calculated
- * date has passed. Every row is wired to the host listener, which onAttach takes from the activity
- * and onDetach clears, so clicks report the tapped row and its data.
+ * date has passed. That date is checked again on every resume and once a minute while the summary
+ * stays on screen, so a period that runs out meanwhile turns into the expired label. Every row is
+ * wired to the host listener, which onAttach takes from the activity and onDetach clears, so
+ * clicks report the tapped row and its data.
  */
 package com.priverio.ui.reminder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private static String BUNDLE_SUMMARY_VIEW_MODEL = "BUNDLE_SUMMARY_VIEW_MODEL";
 
     /**
+     * Time between two expiry checks while the fragment is resumed.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Row of the summary that the user clicked.
      */
     public enum ReminderSummaryAction {
@@ -62,6 +71,30 @@
     private TextView mWarrantyDurationText;
     private LinearLayout mWarrantyReminderGroup;
     private TextView mWarrantyReminderText;
+
+    /**
+     * Period state of the two sections; both stay null when there is no view model to show.
+     */
+    private PeriodSection mReturnSection;
+    private PeriodSection mWarrantySection;
+
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings both sections up to date and schedules itself again; onPause stops it.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mReturnSection != null) {
+                mReturnSection.refresh();
+            }
+            if (mWarrantySection != null) {
+                mWarrantySection.refresh();
+            }
+            mExpiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
 
     public ReminderSummaryFragment() {
         // Required empty public constructor
@@ -94,8 +127,8 @@
 
         String displayText = row.mAmount + " " + row.mPeriodUnitPlural.getString(res, row.mAmount, true);
         rowTextView.setText(displayText);
-        // Selected state marks a set value; the expiry branches in onSafeViewCreated clear it
-        // again.
+        // Selected state marks a set value; PeriodSection clears it again once the period has
+        // expired.
         rowTextView.setSelected(true);
         return true;
     }
@@ -121,54 +154,28 @@
             return;
         }
 
-        // The reminder group's visibility follows setupRow's result: shown when a period is set,
-        // hidden otherwise.
+        mReturnSection = new PeriodSection(mReturnPeriodText, mReturnReminderGroup,
+                summaryViewModel.mReturnExchange, summaryViewModel.mReturnExchangeCalculatedDate);
+        mReturnSection.show();
         if (summaryViewModel.mReturnExchange != null) {
-            boolean hasReminder = setupRow(res, summaryViewModel.mReturnExchange, mReturnPeriodText);
             mReturnPeriodText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onRowClicked(ReminderSummaryAction.RETURN_EXCHANGE_DURATION, summaryViewModel.mReturnExchange);
                 }
             });
-            if (hasReminder) {
-                mReturnReminderGroup.setVisibility(View.VISIBLE);
-            } else {
-                mReturnReminderGroup.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs after the period row is filled, even when mReturnExchange is null. A past
-        // calculated date replaces the row text with the expired label, clears the selection and
-        // hides the reminder group, even if setupRow just showed it.
-        boolean isReturnPeriodEnded = isCalculatedDateAlreadyPast(summaryViewModel.mReturnExchangeCalculatedDate);
-        if (isReturnPeriodEnded) {
-            mReturnReminderGroup.setVisibility(View.GONE);
-            mReturnPeriodText.setSelected(false);
-            mReturnPeriodText.setText(R.string.sb__expired);
-        }
-
+        }
+
+        mWarrantySection = new PeriodSection(mWarrantyDurationText, mWarrantyReminderGroup,
+                summaryViewModel.mWarrantyPeriod, summaryViewModel.mWarrantyCalculatedDate);
+        mWarrantySection.show();
         if (summaryViewModel.mWarrantyPeriod != null) {
-            boolean hasWarranty = setupRow(res, summaryViewModel.mWarrantyPeriod, mWarrantyDurationText);
             mWarrantyDurationText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onRowClicked(ReminderSummaryAction.WARRANTY_PERIOD, summaryViewModel.mWarrantyPeriod);
                 }
             });
-            if (hasWarranty) {
-                mWarrantyReminderGroup.setVisibility(View.VISIBLE);
-            } else {
-                mWarrantyReminderGroup.setVisibility(View.GONE);
-            }
-        }
-
-        // Same expiry override for the warranty section, applied after its period row is filled.
-        boolean isWarrantyPeriodEnded = isCalculatedDateAlreadyPast(summaryViewModel.mWarrantyCalculatedDate);
-        if (isWarrantyPeriodEnded) {
-            mWarrantyReminderGroup.setVisibility(View.GONE);
-            mWarrantyDurationText.setSelected(false);
-            mWarrantyDurationText.setText(R.string.sb__expired);
         }
 
         // Reminder rows are filled and made clickable even when their group was hidden above; only
@@ -219,6 +226,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, since a period may have run out while the fragment was paused, and then
+        // keeps checking until onPause.
+        mExpiryCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the activity once the fragment is detached.
@@ -237,4 +258,61 @@
         mWarrantyReminderGroup = v.findViewById(R.id.llWarrantyReminder);
         mWarrantyReminderText = v.findViewById(R.id.tvWarrantyReminder);
     }
+
+    /**
+     * Period row of one section together with the reminder group that depends on it. Remembers
+     * whether the expired label is on screen, so that a later check only touches the views when
+     * the answer has changed.
+     */
+    private class PeriodSection {
+        private final TextView mPeriodText;
+        private final LinearLayout mReminderGroup;
+        private final ReminderSummaryRow mPeriod;
+        private final String mCalculatedDate;
+        private boolean mExpired;
+
+        PeriodSection(TextView periodText, LinearLayout reminderGroup, ReminderSummaryRow period,
+                      String calculatedDate) {
+            mPeriodText = periodText;
+            mReminderGroup = reminderGroup;
+            mPeriod = period;
+            mCalculatedDate = calculatedDate;
+        }
+
+        void show() {
+            mExpired = isCalculatedDateAlreadyPast(mCalculatedDate);
+            if (mExpired) {
+                showExpired();
+            } else {
+                showPeriod();
+            }
+        }
+
+        void refresh() {
+            if (isCalculatedDateAlreadyPast(mCalculatedDate) != mExpired) {
+                show();
+            }
+        }
+
+        /**
+         * The reminder group follows setupRow's result: shown when a period is set, hidden
+         * otherwise. A null period leaves both views as they are.
+         */
+        private void showPeriod() {
+            if (mPeriod == null) {
+                return;
+            }
+            boolean hasPeriod = setupRow(getResources(), mPeriod, mPeriodText);
+            mReminderGroup.setVisibility(hasPeriod ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Applies even when the period is null, since only the calculated date decides expiry.
+         */
+        private void showExpired() {
+            mReminderGroup.setVisibility(View.GONE);
+            mPeriodText.setSelected(false);
+            mPeriodText.setText(R.string.sb__expired);
+        }
+    }
 }
